While a list is auto-scrolling, every animation frame should cost as little as possible, but the frame step does work that cannot have any effect. It asks for the animation time again within the same frame, and it tells the list to scroll even when the computed distance is zero pixels, as on the first frame and early in the ramp-up. Take the time once per frame and leave the list alone when there is nothing to move. Scroll speed, stopping and frame scheduling must stay as they are. Time spent inside a frame may count towards the next one.

The auto-scroll branch, kind 7, is the one part of this runnable that repeats at display rate. While `edgeActive` is set it decides whether to go on, works out a distance, calls `scrollListBy` and posts itself with `listView.postOnAnimation(this)`. Anything wasted here is paid for on every frame, on the same thread that has to draw the list, so this is where trimming is worthwhile.

Two kinds of waste stand out. The first is the clock. `AnimationUtils.currentAnimationTimeMillis()` is read when the scroll state starts, again in the stop test once `stopTime` is positive, and again just before the distance is computed. A starting frame therefore reads it twice, and so does every frame of a deceleration that is still running. A steady frame reads it only once, because the `stopTime > 0L` comparison short-circuits, so I should not oversell this part.

The second and larger waste is the unconditional `scrollListBy(delta)`. The distance is cast to `int`, so anything below one pixel becomes zero, and the call still goes out. I expect the scroll target is a list view, for which a scroll call probably means walking its children and notifying scroll listeners even for zero. On a starting frame this is close to guaranteed: `lastTime` has just been set to the present time, so the elapsed time is zero or nearly so, and `interpolate` is evaluated only to be multiplied by it.

Take a start at animation time 5000 with a target velocity of 2. Today, if the clock still says 5000 at the second read, elapsed is 0, `interpolate(5000)` runs, the product is 0 and `scrollListBy(0)` is called. With the new lines the distance step sees that `now` equals `lastTime`, returns 0 without interpolating, and the list is not touched. The next frame is still posted. At 5016 with an interpolated value of 0.5, both versions compute 16 * 1 * 2 and scroll by 32 pixels.

The ramp-up shows the other case. With 16 ms elapsed, velocity 2 and an interpolated value of 0.005, the curve gives 0.0199 and the distance is about 0.64, which the cast turns into 0. Today that is a `scrollListBy(0)`; afterwards it is no call at all. At a value of 0.01 the distance is about 1.27, so both versions scroll by 1 pixel. Negative velocities behave symmetrically, because the cast truncates towards zero and the new test is `delta != 0`, not a test for positive distances.

It is tempting to keep the dropped fraction and add it to a later frame, which would also make short frames useful. I am leaving that out: it would make the list travel further than it does now, and this is meant to be a cost change only. For the same reason `lastTime` must still move to `now` on a frame whose distance truncates to zero. If it stayed behind, the next frame would count those milliseconds again and the speed would change.

Reading the clock once has a small consequence. `AutoScroller` calls `run()` on this runnable directly as well as having it posted, and in a direct call the animation clock is probably not held still. Today, if other work in the starting frame takes 3 ms, the second read gives 5003 and those 3 ms are turned into a separate, tiny distance. With one read, `lastTime` stays at 5000 and the frame at 5016 covers all 16 ms. No time is lost; it is just accounted for one frame later, at that frame's interpolated value.

I put the distance arithmetic into a small private static method because the early exit for zero elapsed time reads more clearly there than as another nested condition in an already deep branch. It takes the scroll state and the frame time, and it must run before `lastTime` is overwritten, since it subtracts that field. The present code also interpolates before updating `lastTime`, so `interpolate` sees the same state as now. Skipping it altogether for a zero elapsed time assumes it has no side effects; that is very likely for something with that name, but should be checked.

The order of the other decisions stays. The stop test still compares strictly against `stopTime + decelerationTime` and still falls back to `canScrollFurther()`, and a `lastTime` of zero still throws the same `RuntimeException` before any distance is computed. The post for the next frame stays outside the new condition, which matters most: a zero-pixel frame must not end the scroll, or the ramp-up would never get past its first step.

A test with a controllable clock and a recording scroll target should pin this down. A starting frame should make no scroll call, yet still schedule another frame; a later frame with 16 ms, value 0.5 and velocity 2 should scroll by exactly 32; and a sub-pixel frame should make no call but still advance `lastTime`. Anything that relies on scroll notifications for zero-pixel moves would notice their absence, so the target's listeners are worth a quick look.

@@ -179,20 +179,23 @@
                 // Does nothing unless the edge is active. Otherwise the branch posts itself every
                 // frame until it clears edgeActive.
                 if (scroller.edgeActive) {
+                    // One clock read serves the whole frame: the start, the stop test and the
+                    // distance all use the same time.
+                    final long now = AnimationUtils.currentAnimationTimeMillis();
                     boolean needsStart = scroller.active;
                     ScrollState scrollState = scroller.scrollState;
                     // On the first frame after activation, the scroll state restarts: start and
                     // last time become now, there is no stop time, and the weight is 0.5.
                     if (needsStart) {
                         scroller.active = false;
-                        long startTime = scrollState.startTime = AnimationUtils.currentAnimationTimeMillis();
+                        scrollState.startTime = now;
                         scrollState.stopTime = -1L;
-                        scrollState.lastTime = startTime;
+                        scrollState.lastTime = now;
                         scrollState.weight = 0.5F;
                     }
                     // Stops once a requested stop's deceleration time has passed, or once the list
                     // cannot scroll further. Clearing edgeActive ends the reposting.
-                    if (scrollState.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scrollState.stopTime + scrollState.decelerationTime || !scroller.canScrollFurther()) {
+                    if (scrollState.stopTime > 0L && now > scrollState.stopTime + scrollState.decelerationTime || !scroller.canScrollFurther()) {
                         scroller.edgeActive = false;
                     } else {
                         View listView = scroller.listView;
@@ -211,15 +214,15 @@
                         if (scrollState.lastTime == 0L) {
                             throw new RuntimeException("Cannot compute scroll delta before calling start()");
                         }
-                        long now = AnimationUtils.currentAnimationTimeMillis();
-                        float value = scrollState.interpolate(now);
-                        long elapsed = now - scrollState.lastTime;
+                        // The distance is measured from lastTime, so it is computed before
+                        // lastTime moves on. lastTime advances even when the distance is 0.
+                        final int delta = scrollDelta(scrollState, now);
                         scrollState.lastTime = now;
-                        // value*4 - 4*value*value equals 4v(1-v), which is 0 at v 0 and 1 and
-                        // peaks at 1 when v is 0.5. For example, 16 ms elapsed, v 0.5 and velocity
-                        // 2 give 16*1*2 = 32 pixels.
-                        int delta = (int) (elapsed * (value * 4.0F + -4.0F * value * value) * scrollState.targetVelocity);
-                        scroller.scrollTarget.scrollListBy(delta);
+                        // The first frame and the slow start of the ramp often come to less than a
+                        // pixel. The list is left alone then, but the next frame is still posted.
+                        if (delta != 0) {
+                            scroller.scrollTarget.scrollListBy(delta);
+                        }
                         // Posts this same instance again for the next animation frame.
                         listView.postOnAnimation(this);
                     }
@@ -369,4 +372,21 @@
         this.kind = 4;
         this.target = completionSource;
     }
+
+    /**
+     * Returns how many whole pixels an auto-scroll frame at time now moves the list, measured from
+     * the state's lastTime. The fraction of a pixel is dropped, so a short or slow frame gives 0.
+     */
+    private static int scrollDelta(final ScrollState scrollState, final long now) {
+        final long elapsed = now - scrollState.lastTime;
+        // With no time elapsed the product below is 0 for any value, so the interpolation is
+        // skipped. This is always so on the frame that starts the scroll.
+        if (elapsed == 0L) {
+            return 0;
+        }
+        final float value = scrollState.interpolate(now);
+        // value*4 - 4*value*value equals 4v(1-v), which is 0 at v 0 and 1 and peaks at 1 when v is
+        // 0.5. For example, 16 ms elapsed, v 0.5 and velocity 2 give 16*1*2 = 32 pixels.
+        return (int) (elapsed * (value * 4.0F + -4.0F * value * value) * scrollState.targetVelocity);
+    }
 }
